The ProgressTracker test in the text extraction tests decides when to stop by looking for the word "stop" anywhere in a step message. Step messages probably carry the full source path, so the test breaks whenever any folder above the test directory happens to contain that word, and the escape hatch is only a comment. The stop check should happen only when the test asks for it, whatever the paths or messages contain. The stop case should also confirm that the run really started and reached a step before it was aborted.

The second test in this class builds an anonymous ProgressTracker that records every call into a list. Its step method adds the message and throws StopProgressException when `message.contains("stop")`. The test uses this tracker twice. First it runs three failing sources and expects a return of 2 with five recorded calls, the last being "complete". Then it lists a single entry named stop.txt and expects the call to end in a RuntimeException.

The weakness is that the trigger is any occurrence of the substring in the message, not the specific source the test means. The comment beside the tracker says the test directory name must not contain that word. That shows the step messages carry the source location, most likely the full path. The full path is not only the name passed to `StandIn.freshDir("text-codes")`, though. It also includes whatever base directory freshDir resolves under, which depends on where the build runs. A checkout under a folder called "backstop", "nonstop" or "stopwatch" puts "stop" into the step messages for the two file entries of the first run. The tracker then throws on the first failing source, extract ends with a RuntimeException, and the `assertEquals(2, ...)` check errors out even though the code under test is fine.

Here is a concrete case. Suppose dir comes out as /work/backstop/text-codes. The first entry is then "/work/backstop/text-codes/a.exe". Its step message probably contains that string, so `contains("stop")` is true and the tracker throws where the test expected a plain failure. Under the new tracker, nothing is thrown because the test has not asked for a stop. The three entries fail as before, the call returns 2, and the list holds five calls ending in "complete".

I considered narrowing the match, for example by testing for "stop.txt" instead of "stop". That shrinks the risk but still couples the tracker to how step messages are worded, which this test does not control. It also still fails if a path component happens to match. The trigger belongs to the test, not to the data. So I move it into an explicit switch: an AtomicBoolean that the test sets just before the run that should be aborted. The tracker throws from step only when that flag is set. AtomicBoolean comes from the standard library and needs a new import. It suits a variable captured by an anonymous class, which cannot reassign a plain local.

I also take the tracker out of the test body into a private static helper, recordingTracker, which takes the call list and the flag. The behaviour stays the same as the present tracker: "start " plus the total, the message as given, and "complete". The helper still returns an anonymous ProgressTracker, exactly as the test builds one today. It works whether ProgressTracker is an interface or an abstract class with a no-argument constructor, and StopProgressException resolves the same way it does now. I keep the methods without @Override to match the existing style.

To pin the fix down instead of merely avoiding the problem, the first run now deliberately puts its two file entries under a subdirectory named "nonstop". The unsupported a.exe is written there, and gone.txt is listed there but never created. This puts the word into the step messages on purpose. With the old tracker this run would probably have thrown. With the new one it must still return 2 with five calls. That is exactly the property the rest of the class needs: tracker behaviour does not depend on paths. The scheme entry "nothing://x/y" stays as it is, so the three failure kinds are unchanged.

The first run's assertions are kept: a return of 2, five calls, and "complete" as the fifth. I sharpen them with a check that the first call starts with "start ". The existing comment already describes the five calls as one start, one step per source and a final complete. The totalSteps value itself I leave unchecked. Nothing in these lines fixes whether it is the source count or something else, and it may even be null, since the parameter is an Integer.

For the stop run, the list is cleared first so that its contents describe only that call. The flag is then set, and the sources file is rewritten with a single entry. I rename that entry from stop.txt to halted.txt. Its name no longer has anything to do with stopping, and keeping "stop" in it would suggest the old mechanism is still in play. The file still does not exist on disk, which does not matter because the tracker throws at the first step. The assertThrows for RuntimeException stays exactly as strict as before.

After the exception, I check that the run got as far as the tracker. There must be at least two calls, the first must start with "start ", and the second must not be "complete". That rules out an implementation that aborts before starting, or one that completes before it ever steps. Either would pass the bare assertThrows today. I deliberately do not assert that "complete" is absent from the whole list. extract may well call complete in a finally block, and nothing in these lines says otherwise, so such a check would be guessing at behaviour.

Several comments become false and need mending. The comment about the tracker throwing when a message contains 'stop', with its warning about the directory name, is replaced by one saying the tracker throws only once the test asks. The comment saying "the step for stop.txt makes the tracker throw" becomes one about the first step throwing. The comment on the three failing entries gains a sentence explaining why they live in a folder named "nonstop". The class header still describes the second test as covering exit codes and ProgressTracker calls, which remains true.

The first assertion of the test, the missing sources file returning 2 with a null tracker, is untouched. So are the other two tests. The first test's HTTP server, provider registration and mapping checks have nothing to do with the tracker. The discard-phrase test does not use a tracker at all.

One edge case is the ordering between setting the flag and reusing the same tracker instance. The flag is read at each step call, so setting it between the two extract calls affects only the second one. The lambda inside assertThrows captures the same tracker, which is effectively final, as before. Another is the AtomicBoolean's initial value, which is false. So the first run can never stop, whatever the step messages say, and that is precisely what makes it independent of the environment.

What the test now pins down, then, is three things. Extract returns 2 with the full start, step and complete sequence even when the file entries' paths hold the word "stop". A StopProgressException from step surfaces as a RuntimeException. And that exception comes after the run has started and taken its first step.

@@ -22,6 +22,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -160,37 +161,33 @@
 
         File sourcesFile = new File(dir, "sources.txt");
         // All three entries fail: an unsupported extension, a missing file and a scheme no
-        // provider handles, which also returns 2.
-        Files.write(sourcesFile.toPath(), List.of(dir + "/a.exe", dir + "/gone.txt", "nothing://x/y"));
-        Files.writeString(dir.toPath().resolve("a.exe"), "binary");
+        // provider handles, which also returns 2. The two file entries sit in a folder whose name
+        // holds the word 'stop', which must not stop the run because the tracker only stops when
+        // the test asks it to.
+        Path nonstop = Files.createDirectories(dir.toPath().resolve("nonstop"));
+        Files.write(sourcesFile.toPath(), List.of(nonstop + "/a.exe", nonstop + "/gone.txt", "nothing://x/y"));
+        Files.writeString(nonstop.resolve("a.exe"), "binary");
         List<String> steps = new ArrayList<>();
-        // The tracker records each call and throws StopProgressException when a step message
-        // contains 'stop', so the test directory name must not contain that word.
-        ProgressTracker tracker = new ProgressTracker() {
-            public void start(Integer totalSteps) {
-                steps.add("start " + totalSteps);
-            }
-
-            public void step(String message) throws StopProgressException {
-                steps.add(message);
-                if (message.contains("stop")) {
-                    throw new StopProgressException();
-                }
-            }
-
-            public void complete() {
-                steps.add("complete");
-            }
-        };
+        AtomicBoolean stopRequested = new AtomicBoolean();
+        // The tracker records each call and throws StopProgressException from step only once
+        // stopRequested is set, whatever the step messages contain.
+        ProgressTracker tracker = recordingTracker(steps, stopRequested);
         assertEquals(2, TextExtraction.extract(config, dir.getPath(), sourcesFile.getPath(), false, tracker));
         // Five calls fit one start, one step per source and a final complete.
         assertEquals(5, steps.size());
+        assertTrue(steps.get(0).startsWith("start "));
         assertEquals("complete", steps.get(4));
 
-        Files.write(sourcesFile.toPath(), List.of(dir + "/stop.txt"));
-        // The step for stop.txt makes the tracker throw, and the call ends with a RuntimeException
-        // rather than a return code.
+        steps.clear();
+        stopRequested.set(true);
+        Files.write(sourcesFile.toPath(), List.of(dir + "/halted.txt"));
+        // The first step makes the tracker throw, and the call ends with a RuntimeException rather
+        // than a return code.
         assertThrows(RuntimeException.class, () -> TextExtraction.extract(config, dir.getPath(), sourcesFile.getPath(), false, tracker));
+        // The run got as far as start and the step that threw before it was aborted.
+        assertTrue(steps.size() >= 2);
+        assertTrue(steps.get(0).startsWith("start "));
+        assertNotEquals("complete", steps.get(1));
     }
 
     @Test
@@ -209,4 +206,26 @@
         assertEquals(0, code);
         assertEquals("Keep this.\n\nKeep that.\n", Files.readString(dir.toPath().resolve("texts/legal.txt")));
     }
+
+    // Returns a tracker that records start as 'start N', each step message as given and complete
+    // as 'complete', and throws StopProgressException from step once stopRequested is set, so the
+    // stop never depends on the paths that step messages carry.
+    private static ProgressTracker recordingTracker(List<String> calls, AtomicBoolean stopRequested) {
+        return new ProgressTracker() {
+            public void start(Integer totalSteps) {
+                calls.add("start " + totalSteps);
+            }
+
+            public void step(String message) throws StopProgressException {
+                calls.add(message);
+                if (stopRequested.get()) {
+                    throw new StopProgressException();
+                }
+            }
+
+            public void complete() {
+                calls.add("complete");
+            }
+        };
+    }
 }
